When the registration form is recreated, for example on rotation, everything the staff member picked outside the text boxes is lost. This covers the gender, the source, the dates of birth and anniversary, and the flex rows. The form goes back to the server's prefilled values or to blank, so a cleared flex value or a corrected date quietly comes back. If the recreation happens while the success message is open, that message disappears. The screen then never closes with its result, and tapping register again sends a second registration. Picked values and an accepted registration should survive recreation.

Today onCreate rebuilds the form from scratch every time. It reads the intent extras, parses the customer JSON, and then calls fillCustomer, setFlexFields and setSource. Those three methods put the server's known values into the rows. Anything the user chose afterwards lives only in fields and in the text of plain TextViews. The fields are registrationSource, flexValues, dateTimeDob, dateTimeAnniversary and registered, and the TextViews are the gender, dob, anniversary, source and flex rows. None of that is written to the instance state, so a recreated activity starts over from the intent.

The EditTexts (name, number, email, feedback) and the checkcustomer CheckBox already come back by themselves. Android saves their text and checked state under their view ids. It restores them in onRestoreInstanceState, which runs after onCreate, so they override what fillCustomer wrote. A plain TextView does not freeze its text by default, and the Java fields are lost outright. That is why the screen half-restores: typed text survives but picked values do not.

Two examples make the gap concrete. Suppose the server sent a customer_dob of "1990-05-12 00:00:00" and the user corrects it to 3 March 1991 before rotating. Today onCreate parses the server value again, the dob row shows "12 May, 1990", and buildRequest would send "1990-05-12 00:00:00". With the change the row shows "03 Mar, 1991" and "1991-03-03 00:00:00" is sent. Or suppose flex position 2 was prefilled as "Gold" and the user picked "Select" to clear it. Today the rotation brings back "Gold" in both flexValues[1] and the row. With the change the row stays empty and setFlex_value2 gets "".

The success path is the more serious case. onPostExecute sets registered to true and calls showDialog with the server's message. Only the OK or close button of that dialog calls closeIfRegistered, which sets result 8 or 41 and finishes. If the activity is recreated while that dialog is up, the dialog is gone and the new instance has registered false. The form is still filled in, so the user is likely to tap register again and send a second registerCustomer call. ServiceStatusScreen also never gets its 41.

I will override onSaveInstanceState and onRestoreInstanceState rather than reading savedInstanceState inside onCreate. The framework restores the EditTexts and the CheckBox in onRestoreInstanceState, after onCreate has prefilled. Restoring my values in the same callback gives one clear order: prefill from the server, then whatever was on screen before recreation wins. Doing it in onCreate would work too, but the restore would then be split between two moments.

Another option is to set freezesText on the TextViews in the layout. That would bring back the row text but not flexValues, dateTimeDob, dateTimeAnniversary or registrationSource, and buildRequest reads those fields rather than the text. The row and the request would then disagree, so the state has to be the fields themselves.

The saved values are chosen to match what each field means. Gender is saved as its text, because onActivityResult stores it only as the text of the gender row and buildRequest reads it back from there. The source is saved as the type string in registrationSource, not its display name. On restore the row text is rebuilt with sourceName, but only while the source row is visible. When the screen came from a call, setSource has hidden the row and set CALL, and the saved value is CALL anyway. flexValues goes in as a string array. Bundle string arrays keep null elements, so a cleared row stays null rather than becoming "".

Dates are saved as epoch millis, and only when the Calendar is not null. On restore, a missing key means no date: the field becomes null and the row text empty. I avoid a sentinel such as -1, because pre-1970 birthdays are negative millis and a key that is simply absent is less fragile. Picked and prefilled dates are both at local midnight, and formatServer formats whatever time the Calendar holds. A restored Calendar therefore produces the same "yyyy-MM-dd HH:mm:ss" string as before the rotation.

For the flex rows I restore only positions whose view setFlexFields made visible again. If the login's flex_fields were to change between save and restore, which is unlikely inside one session, a value is never revived for a row that no longer exists. The loop is also bounded by both array lengths, so a short saved array cannot overrun.

For the success case I save registered together with the message that was shown. That needs a small new field, set in onPostExecute just before showDialog. Restoring registered alone is not enough, because the message dialog is gone and closeIfRegistered only runs from the dialog's buttons. So after restoring registered true, I call showDialog again with the saved message, or with "Registration successful" when none was kept, which is the same fallback onPostExecute uses. Tapping OK then reaches closeIfRegistered as before and returns result 8, or 41 when comingFrom is "membership", which onCreate reads again from the intent.

Showing the dialog from onRestoreInstanceState happens after onStart, with the activity as the dialog's context. onCreate-time code elsewhere in this app already shows dialogs the same way, so I don't expect trouble.

Some things stay out of scope. A registration still in flight when the activity is recreated belongs to the old instance. Its onPostExecute touches the old views, and checkThread starts false in the new one. Keeping a running AsyncTask across recreation is a separate problem from keeping the form's values. The open picker screens (GenderView, FlexView) and the DatePickerDialog are outside this too. Activity results are delivered to the recreated instance anyway, and onActivityResult already writes into the restored fields.

Nothing callers pass or receive changes. The intent extras, the result codes, the request sent to registerCustomer and the all-zero date for an empty date are untouched. The new state keys live only in the instance Bundle and never reach the server or the shared preferences. The class comment gains a sentence saying picked values and an accepted registration survive recreation. A comment on the new field says why the message is kept.

A test should rotate, or call recreate, in several states. The first is a screen prefilled from a known customer where the user changes gender, the source, one date and one flex value, and clears another flex row. It should check that the rows show the new values and that buildRequest carries them, with "" for the cleared flex row. The second is a screen with no customer and no dates: after recreation buildRequest should still send "0000-00-00 00:00:00" for both dates. The third is a call-sourced screen: the source row stays hidden and the request says CALL. The last is recreating right after a success reply: the message dialog appears again, and OK finishes with 41 when comingFrom is "membership" and 8 otherwise.

@@ -44,7 +44,9 @@
  * ("call" registers with source CALL), "comingFrom" and, from a membership redemption,
  * "serviceId" and "membershipId". The form is sent with registerCustomer, call type register.
  * After a successful reply the server's message is shown and the screen finishes with result 8
- * (41 for a membership redemption, which ServiceStatusScreen waits for).
+ * (41 for a membership redemption, which ServiceStatusScreen waits for). The picked gender,
+ * source, dates and flex values, and an accepted registration with its message, survive the screen
+ * being recreated.
  */
 public class RegistrationScreen extends Activity implements View.OnClickListener {
 
@@ -57,6 +59,15 @@
 	static final int REQUEST_SOURCE = 7;
 	/** Flex row at flex_pos N is picked with request code REQUEST_FLEX + N. */
 	static final int REQUEST_FLEX = 10;
+
+	/** Keys under which the picked values are kept while the screen is recreated. */
+	static final String STATE_GENDER = "state_gender";
+	static final String STATE_SOURCE = "state_source";
+	static final String STATE_FLEX = "state_flex";
+	static final String STATE_DOB = "state_dob";
+	static final String STATE_ANNIVERSARY = "state_anniversary";
+	static final String STATE_REGISTERED = "state_registered";
+	static final String STATE_MESSAGE = "state_message";
 
 	EditText name, number, email, feedback;
 	TextView gender, dob, anniversary, source, registerBtn;
@@ -81,6 +92,8 @@
 	boolean checkThread = false;
 	/** True once the server accepted the registration; closing the message then finishes. */
 	boolean registered = false;
+	/** The message shown for an accepted registration, shown again if the screen is recreated. */
+	String registeredMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -447,6 +460,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the check box keep their own state; the picked rows live in fields.
+		outState.putString(STATE_GENDER, gender.getText().toString());
+		outState.putString(STATE_SOURCE, registrationSource);
+		outState.putStringArray(STATE_FLEX, flexValues);
+		if (dateTimeDob != null) {
+			outState.putLong(STATE_DOB, dateTimeDob.getTimeInMillis());
+		}
+		if (dateTimeAnniversary != null) {
+			outState.putLong(STATE_ANNIVERSARY, dateTimeAnniversary.getTimeInMillis());
+		}
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putString(STATE_MESSAGE, registeredMessage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// What was on screen before the recreation wins over the values prefilled in onCreate.
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		gender.setText(savedGender != null ? savedGender : "");
+
+		String savedSource = savedInstanceState.getString(STATE_SOURCE);
+		if (savedSource != null) {
+			registrationSource = savedSource;
+			if (source.getVisibility() == View.VISIBLE) {
+				source.setText(sourceName(registrationSource));
+			}
+		}
+
+		String[] savedFlex = savedInstanceState.getStringArray(STATE_FLEX);
+		if (savedFlex != null) {
+			for (int i = 0; i < flexValues.length && i < savedFlex.length; i++) {
+				if (flexViews[i].getVisibility() == View.VISIBLE) {
+					flexValues[i] = savedFlex[i];
+					flexViews[i].setText(savedFlex[i] != null ? savedFlex[i] : "");
+				}
+			}
+		}
+
+		dateTimeDob = restoredDate(savedInstanceState, STATE_DOB);
+		dob.setText(dateTimeDob != null ? formatDateTime.format(dateTimeDob.getTime()) : "");
+		dateTimeAnniversary = restoredDate(savedInstanceState, STATE_ANNIVERSARY);
+		anniversary.setText(dateTimeAnniversary != null ? formatDateTime.format(dateTimeAnniversary.getTime()) : "");
+
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		registeredMessage = savedInstanceState.getString(STATE_MESSAGE);
+		if (registered) {
+			// The message went with the old window; show it again so that OK still closes the screen.
+			showDialog(registeredMessage != null ? registeredMessage : "Registration successful");
+		}
+	}
+
+	/** The date kept under this key, or null when none was kept. */
+	private Calendar restoredDate(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(state.getLong(key));
+		return calendar;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			onBackPressed();
@@ -614,8 +692,9 @@
 				} else if (regResponse.getStatus().equalsIgnoreCase("failure")) {
 					showDialog(regResponse.getMessage());
 				} else {
+					registeredMessage = regResponse.getMessage() != null ? regResponse.getMessage() : "Registration successful";
 					registered = true;
-					showDialog(regResponse.getMessage() != null ? regResponse.getMessage() : "Registration successful");
+					showDialog(registeredMessage);
 				}
 			}
 		}
